Changing the conditions of an event currently means deleting all of them and then adding the new ones one at a time. If one of the additions is refused or fails, the event is left with only part of its conditions, and the old ones are gone. We want a single operation that swaps an event's whole condition set and, on failure, puts the previous set back, so that a failed change does not cost users a working event.

The interface works on conditions at two different granularities. Adding is per condition through addCondition, which returns a boolean, while deleting is per event through deleteConditionByEventId, which clears everything at once. Nothing joins the two, so any caller that wants to change a condition set has to build the sequence itself. PremiumScheduleService does call deleteConditionByEventId, and V2ScheduleEventServiceImpl checks the result of addCondition, so both halves of that sequence are in real use.

The weak point is the gap between the delete and the last add. Take event E1 with conditions A and B, which should become C and D, where D is refused. With the present methods the caller deletes A and B, adds C, and gets false for D. E1 now holds only C, a set nobody asked for, and A and B can only come back if the caller happened to read them first. With replaceConditions, the same input reads A and B up front, deletes them, adds C, sees D refused, clears C, adds A and B again and returns false.

I put this in the interface as default methods built on the operations it already declares. An abstract method would force every implementer to change at the same moment, and EventInfoImpl at least would stop compiling. A separate helper class would hide the operation from people who look here for condition handling. The loop over addCondition becomes its own method, addConditions, because it is needed both for the new set and for the restore, and it is useful alone when a fresh event gets its conditions.

The result of deleteConditionByEventId needs care. I can't assume it returns true when there was nothing to delete, so I only make the first delete when the event has conditions, and only then treat false as a reason to stop. At that point nothing new has been written. An empty new list is legitimate: for E1 it removes A and B and returns true. The restore sits in a finally block because addCondition can also throw SQLException or ConfigException, and a thrown failure should bring A and B back just as a refused one does.

This is not a transaction. Another reader can see the event between the steps, and if the restore itself fails, the old set may be incomplete; an exception thrown there also hides the first one. I accept that here, since the interface exposes no transaction, and an implementation can override the method with a stricter one. The conditions passed in must already belong to the given event, because clearing by event id would miss any that don't. Refreshing schedules stays with the caller through setEventTrigger, so that several changes can share one refresh; the comment says so.

A test with a simple in-memory implementation should pin down four cases: a full swap, an empty list, a refused second condition, and an exception from the second condition, with the last two ending in the original set. It still has to be checked against the real store that conditions read by getConditionListByEventId can be passed to addCondition unchanged, because the restore depends on it.

@@ -1,6 +1,7 @@
 /*
  * Declares operations on events and their conditions: creating, fetching by id or by event id and
- * index, listing by schedule organization, and deleting. The trigger methods take the id of a
+ * index, listing by schedule organization, and deleting. The conditions of an event can also be
+ * added or replaced as a set. The trigger methods take the id of a
  * changed content, playlist or event and refresh the schedules tied to it. Further methods count
  * event schedules, optionally per organization, test name uniqueness and check a schedule's
  * organization.
@@ -18,6 +19,15 @@
 public interface EventInfo extends DBListExecuter {
 	public boolean addEvent(EventEntity eventEntity) throws SQLException, ConfigException;
 	public boolean addCondition(EventConditionEntity eventConditionEntity) throws SQLException, ConfigException;
+	/** Adds the conditions in list order and stops with false at the first one that is refused. */
+	public default boolean addConditions(List<EventConditionEntity> conditions) throws SQLException, ConfigException {
+		for (EventConditionEntity condition : conditions) {
+			if (!addCondition(condition)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public EventEntity getEvent(String id) throws SQLException;
 	public List<EventConditionEntity> getConditionListByEventId(String id) throws SQLException;
 	public EventConditionEntity getConditionByEventIdAndIndex(String id, int index) throws SQLException;
@@ -30,6 +40,30 @@
 	public void setPlaylistTrigger(String id) throws Exception;
 	public boolean deleteEvent(String eventId)throws SQLException;
 	public boolean deleteConditionByEventId(String eventId)throws SQLException;
+	/**
+	 * Replaces all conditions of the event with the given ones, which must belong to that event.
+	 * If one of them cannot be added, the previous conditions are added back. Schedules are not
+	 * refreshed; call setEventTrigger afterwards.
+	 */
+	public default boolean replaceConditions(String eventId, List<EventConditionEntity> conditions) throws SQLException, ConfigException {
+		List<EventConditionEntity> previous = getConditionListByEventId(eventId);
+		boolean hadConditions = previous != null && !previous.isEmpty();
+		if (hadConditions && !deleteConditionByEventId(eventId)) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			replaced = addConditions(conditions);
+		} finally {
+			if (!replaced) {
+				deleteConditionByEventId(eventId);
+				if (hadConditions) {
+					addConditions(previous);
+				}
+			}
+		}
+		return replaced;
+	}
 
 	public List<String> getFilteringDeviceTypeList() throws SQLException;
 	public boolean isEventNameUnique(String event_name)throws SQLException;
